The standby WWPN logic on the Fibre Channel failover page is spelled out several times. Moving to the next entry converts the selected combo item back to stored form twice. It repeats the same confirm-or-refocus sequence for the device-assigned warning and the zone warning. The combo renderer restates the same two checks inline to pick its icon colour. Keeping these copies in step is error-prone whenever a check or warning changes. Each piece should be written once and shared, with no visible change: the same dialogs in the same order, the same stored value and the same icons.

Right now goNext reads the selected combo item and runs it through Util.toHexString inside the isEnabled block. A few lines later it converts the same item again to pass to setCurrentWWPNEntry. Between those two points sit two nearly identical blocks. Each one asks the data source about the WWPN. If that answer calls for a warning, it calls getConfirmation with a warning text, the dialog's title and the dialog itself. When the user declines, it calls requestFocus on the combo and returns null. The blocks differ only in the condition and the warning text.

The renderer holds a third copy of the same idea. It builds its icon colour from the negated isAnyDeviceAssignedToInitiator result and isStandbyWWPNInTheSameZone. It converts the value with Util.toHexString once for each query. Its doc comment ties this to "the same two conditions goNext warns about", so the coupling is already intended. It just isn't expressed anywhere in code.

I plan three small private helpers on the panel. One returns the selected item in stored hex form. One shows a warning confirmation and hands focus back to the combo on refusal. One answers whether a WWPN would raise neither warning.

goNext converts once at the top and uses that value for both checks and for setCurrentWWPNEntry. Each check becomes a single condition joined with a call to the confirmation helper. The renderer calls the warning-free helper with its converted value. These helpers live on the outer class, and the inner renderer already reaches outer state through m_SANDataSource and SetFCWWPNPanel.this, so calling a private outer method from it is natural.

I am not folding the two goNext checks into the warning-free helper. The page shows a separate dialog for each condition. A WWPN that has devices and is outside the zone must still produce two dialogs, and both must be accepted, as the javadoc on goNext says. Only the renderer wants the combined yes or no answer. I am also leaving the display and stored conversions in refreshData alone. They go the other way, from stored form to display form, and they are not duplicated in the same way.

Ordering and side effects have to stay exactly as they are. Today, with the combo enabled, the conversion happens before any data source query, so hoisting it to the top of goNext changes nothing there. With the combo disabled, the only conversion today is at the setCurrentWWPNEntry line, and no dialogs or queries come before it, so converting earlier has no observable effect. An empty combo yields a null selected item in both paths, and Util.toHexString receives it exactly as before.

In the checks I write the data source query on the left of the && and the confirmation on the right. That way a dialog still appears only when the condition holds. The device check still runs before the zone check.

The renderer keeps its short-circuit. The zone query is skipped when a device is already assigned, just as the current && skips it. The existing comment claims both queries run for every painted cell, which the && does not guarantee, so I am correcting that comment while I touch the line.

Two examples. First, the combo is enabled, and the selected display item converts to a stored value with assigned devices. The user accepts the device warning, the WWPN is in the zone, and setCurrentWWPNEntry accepts it. Today that costs two conversions, one dialog, forwardFCIndex, and a return of "CreateFailOverServerPanel" or "SetFCWWPNPanel" depending on isLastFCIndex. After the change it is one conversion with the same dialog and the same return. Second, the user declines the zone warning. Both today and afterwards the combo gets focus, null comes back, and the FC index does not move.

A test should use a stub data source and pin down a few things. Both dialogs should appear in device-then-zone order when both conditions hold. Declining either one should return null without calling setCurrentWWPNEntry. A disabled combo should skip both queries and still store the selected WWPN. The renderer should pick the normal colour only when no device is assigned and the zone check passes.

@@ -214,27 +214,24 @@
      * devices assigned and lies outside the zone produces two dialogs, and both must be accepted.
      */
     public String goNext() {
+        String secondaryStandbyWWPN = getSelectedStandbyWWPN();
+
         //validate & set
         if (comboSecondaryStandbyWWPNs.isEnabled()) {
-            String secondaryStandbyWWPN = Util.toHexString((String)comboSecondaryStandbyWWPNs.getSelectedItem());
-            if (m_SANDataSource.isAnyDeviceAssignedToInitiator(secondaryStandbyWWPN)) {
-                if (!m_SANDataSource.getConfirmation(FailOverWizardStr.FCDeviceExistWarning_text, m_controller.getWizardDialog().getTitle(), m_controller.getWizardDialog())) {
-                    comboSecondaryStandbyWWPNs.requestFocus();
-                    return null;
-                }
-            }
-
-            if (!m_SANDataSource.isStandbyWWPNInTheSameZone(secondaryStandbyWWPN)) {
-                if (!m_SANDataSource.getConfirmation(FailOverWizardStr.StandbyWWPNNotInTheSameZoneWarning_text, m_controller.getWizardDialog().getTitle(), m_controller.getWizardDialog())) {
-                    comboSecondaryStandbyWWPNs.requestFocus();
-                    return null;
-                }
+            if (m_SANDataSource.isAnyDeviceAssignedToInitiator(secondaryStandbyWWPN)
+                    && !confirmStandbyWarning(FailOverWizardStr.FCDeviceExistWarning_text)) {
+                return null;
+            }
+
+            if (!m_SANDataSource.isStandbyWWPNInTheSameZone(secondaryStandbyWWPN)
+                    && !confirmStandbyWarning(FailOverWizardStr.StandbyWWPNNotInTheSameZoneWarning_text)) {
+                return null;
             }
         }
 
         // Runs whether or not the combo is enabled; if the data source rejects the entry, null is
         // returned and the FC index is not advanced.
-        if (!m_SANDataSource.setCurrentWWPNEntry(m_controller.getWizardDialog(), Util.toHexString((String) comboSecondaryStandbyWWPNs.getSelectedItem()))) {
+        if (!m_SANDataSource.setCurrentWWPNEntry(m_controller.getWizardDialog(), secondaryStandbyWWPN)) {
             return null;
         }
 
@@ -258,6 +255,32 @@
 
     public String getText4Final() {
         return WizardBaseStr.btnCancel_text;
+    }
+
+    /**
+     * The selected combo item converted from hex display form back to hex string form.
+     */
+    private String getSelectedStandbyWWPN() {
+        return Util.toHexString((String) comboSecondaryStandbyWWPNs.getSelectedItem());
+    }
+
+    /**
+     * Asks the user to accept a standby WWPN warning; on refusal the combo gets the focus back.
+     */
+    private boolean confirmStandbyWarning(String strWarning) {
+        if (m_SANDataSource.getConfirmation(strWarning, m_controller.getWizardDialog().getTitle(), m_controller.getWizardDialog())) {
+            return true;
+        }
+        comboSecondaryStandbyWWPNs.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when goNext would raise neither warning: no device is assigned to the WWPN and it is
+     * in the same zone. The zone query is skipped once a device is found.
+     */
+    private boolean isWarningFreeStandbyWWPN(String wwpn) {
+        return !m_SANDataSource.isAnyDeviceAssignedToInitiator(wwpn) && m_SANDataSource.isStandbyWWPNInTheSameZone(wwpn);
     }
 
 
@@ -309,9 +332,9 @@
             setBackground(bkColor);
             setForeground(isSelected ? Color.white : Color.black);
 
-            // Both data source queries run for every painted cell, using the value converted back
-            // from display form to hex string form.
-            Color iconColor = (!m_SANDataSource.isAnyDeviceAssignedToInitiator(Util.toHexString((String)value)) && m_SANDataSource.isStandbyWWPNInTheSameZone(Util.toHexString((String)value))) ? ColorTable.getNormalColor() : ColorTable.getWarningColor();
+            // The data source is queried for every painted cell, using the value converted back
+            // from display form to hex string form; the zone query runs only when no device is assigned.
+            Color iconColor = isWarningFreeStandbyWWPN(Util.toHexString((String) value)) ? ColorTable.getNormalColor() : ColorTable.getWarningColor();
             ImageIcon icon = Util.createIcon(SetFCWWPNPanel.this, ICON_WIDTH, ICON_HEIGHT, iconColor, bkColor);
             setIcon(icon);
 
